When rejecting a technical inspection fails, the bottom sheet offers only the retry screen, with its retry and log-out actions. Someone who no longer wants to reject has no visible way out and must know to swipe the sheet down or tap outside it, although the confirmation step has a clear cancel button. Please offer the same cancel choice in the failed state, with the same label, look and closing behaviour as in the confirmation step. It must stay reachable below the retry content and must not resend the request. Confirming, retrying and the loading state should work as they do today.

The sheet chooses its body from uiState. When that is ApiResult.Error, the AnimatedVisibility block holds a single child, RetryRequestScreen, which receives two callbacks: navigateToLogOutDialogScreen and retryRejectTechnicalInspection. Neither of them means "leave this inspection alone". The only route to onDismiss in that state is the sheet's own onDismissRequest, so it depends on a gesture that nothing on the retry body, as called here, points to.

The None body is different. Its row starts with an outlined button labelled dialog_decline_reject, which hides the sheet and then dismisses. So the user gets an explicit way to back out before sending the request and loses it once the request fails. That is the moment when giving up is most likely, because the network may be down and a second attempt may look pointless. The gap is in this sheet's layout and not in the request logic.

I want the Error body to carry the same button, not a lookalike. The icon, label, font size, text colour and two-dp border are all spelled out at the single place where the button is built today. Copying them into the Error block would make two definitions that can drift apart. I therefore give the button a small private composable, DeclineInspectionCancelButton, that takes a modifier and an onCancel callback. Only placement differs between its two uses, so only placement is left to the caller.

The closing behaviour needs the same treatment. Today the click handler launches sheetState.hide() and, on completion, calls onDismiss only if sheetState.isVisible is false. That check matters, because a hide can be interrupted and leave the sheet on screen. I lift the handler into a local value, hideAndDismiss, next to the coroutine scope it uses, and both bodies receive it. Calling onDismiss directly from the Error body would be shorter, but the sheet would then vanish without its hide animation, and the same button would behave differently in two states.

I consider passing a separate callback for cancelling after a failure. It would let a caller tell the two cases apart, but nothing here suggests that anyone needs that, and it would widen the public dialog for no benefit. Dismissing by gesture in the Error state already goes to onDismiss, so the button reports the same thing through the same channel. The public signature stays as it is and callers have nothing to adapt.

Another possibility is to put the cancel action inside RetryRequestScreen. That composable comes from the shared ui package and is probably used by other screens, where a cancel button may make no sense. The wish belongs to this sheet, so the button belongs here, composed around the shared screen.

Layout is the part that needs care. I do not know whether RetryRequestScreen wraps its content or takes all the height it is offered, and that should be checked on a device. In a plain Column, a first child that fills the height would leave nothing for the button below it. I put the retry screen in a Box with weight(1f, fill = false). A Column measures unweighted children first, so with a bounded height the button gets its space and the retry screen gets at most the rest. With fill = false, a short retry screen keeps its natural height instead of being stretched.

The Box also keeps the placement rule for the retry screen itself close to what it has now. It is a single child at the top start of its container, as it is directly under AnimatedVisibility. The button takes the full width with 24.dp at the sides, 16.dp above and 32.dp below. The lower value is the same as the bottom padding of the button row in the None body, so the bottom margin does not jump between the two states.

As a concrete case, take uiState as an ApiResult.Error and a user who has changed their mind. Under the present lines the sheet shows the retry screen alone, and a tap inside it can only resend the reject or go to the log-out dialog. Under the new lines the cancel button sits below. A tap runs hide(), the sheet ends hidden, isVisible is false, and onDismiss is called. Neither retryRejectTechnicalInspection nor navigateToLogOutDialogScreen runs on that path.

The second case is an interrupted hide. The user taps cancel in the Error state and catches the sheet while it slides away, so it settles open again. The launched job completes, isVisible is true, and onDismiss is not called. The retry screen and the button are still there. In the None state the present handler gives the same result, and it still does, because both buttons share that one handler.

There is a short window after a retry. When uiState moves from Error to Loading, the Error block animates out, and the button can still be tapped while it fades. That tap closes the sheet while the request may still be running. A swipe can do the same today, so I do not treat it as a new hazard. I do not add the button to the Loading body, because there it could read as a promise to abort a request that this sheet has no means of aborting.

Cancelling does not clear the result held by the view model. If the same view model instance is reused, reopening the sheet probably starts in the Error state again, just as it probably does after a swipe. Resetting it would need support from the view model, and that is a separate question. The button makes leaving easier and makes no claim about what the next opening shows.

The existing previews pass ApiResult.None, so they would never show the new arrangement. I do not want to guess how an Error value is constructed just for a preview. Since the Error body becomes its own composable, DeclineInspectionErrorContent, it can be previewed directly with no-op callbacks, once light and once dark. A Surface with the theme's background colour stands behind it, because that is the container colour the sheet uses. The opening comment also has to mention the cancel button and these previews.

A Compose test should pin down four things. With an Error state the cancel label is displayed and clickable, and clicking it calls onDismiss once without calling retry. With None the cancel button still dismisses and does not confirm. With Loading no cancel button is present once the animations have settled. It is also worth checking the Error body in a small window, since a partially expanded sheet may place the button below the visible edge until the user drags it up.

@@ -4,8 +4,9 @@
  * collects the view model's reject result. It sends the accept button and the retry screen to the
  * same reject call with the same inspection id, and calls the caller back once the result becomes
  * Success. The private sheet composable picks its body from the ApiResult state: Error shows a
- * retry screen, Loading shows a loading indicator and None shows the message with two buttons. The
- * previews render the private sheet in its None state.
+ * retry screen with a cancel button under it, Loading shows a loading indicator and None shows the
+ * message with two buttons. The previews render the private sheet in its None state and the Error
+ * body on its own.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.dialogs
 
@@ -47,7 +48,9 @@
 
 import kotlinx.coroutines.launch
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Surface
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.remember
@@ -95,6 +98,41 @@
             show = true,
             inspectionNumber = ""
         )
+    }
+}
+
+/**
+ * Preview of the Error body without the sheet around it: the retry screen and the cancel button,
+ * on the background colour that the sheet uses.
+ */
+@Preview
+@Composable
+fun DeclineInspectionErrorContentPreviewLight() {
+    SimorghTheme(darkTheme = false) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            DeclineInspectionErrorContent(
+                onConfirmLogOut = { },
+                onRetry = { },
+                onCancel = { }
+            )
+        }
+    }
+}
+
+/**
+ * Same as the light Error preview, but with darkTheme forced to true.
+ */
+@Preview
+@Composable
+fun DeclineInspectionErrorContentPreviewDark() {
+    SimorghTheme(darkTheme = true) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            DeclineInspectionErrorContent(
+                onConfirmLogOut = { },
+                onRetry = { },
+                onCancel = { }
+            )
+        }
     }
 }
 
@@ -160,9 +198,18 @@
     uiState: ApiResult<Unit>,
     inspectionNumber: String
 ) {
-    // Tied to this composition and cancelled when it leaves; the cancel button uses it to run the
+    // Tied to this composition and cancelled when it leaves; hideAndDismiss uses it to run the
     // suspending hide.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the cancel buttons of the None and Error bodies. It hides the sheet first, then
+    // dismisses. The isVisible check means onDismiss fires only if the sheet really ended hidden,
+    // not if the hide was interrupted and left it showing.
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Invoked from invokeOnCompletion, so it runs after the hide animation ends.
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
     // When show is false nothing is composed, so the sheet leaves without its hide animation.
     if (show) {
         ModalBottomSheet(
@@ -171,11 +218,12 @@
             onDismissRequest = { onDismiss() },
         ) {
             // On Error the retry screen calls retryRejectTechnicalInspection, which resends the
-            // reject for the same inspection id.
+            // reject for the same inspection id. Cancel closes the sheet without resending.
             AnimatedVisibility(visible = uiState is ApiResult.Error) {
-                RetryRequestScreen(
+                DeclineInspectionErrorContent(
                     onConfirmLogOut = navigateToLogOutDialogScreen,
-                    onRetry = retryRejectTechnicalInspection
+                    onRetry = retryRejectTechnicalInspection,
+                    onCancel = hideAndDismiss
                 )
             }
             // The Loading body is a file-level lambda, so this call holds no layout of its own.
@@ -203,25 +251,11 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         modifier = Modifier.padding(bottom = 32.dp)
                     ) {
-                        // Cancel hides the sheet first, then dismisses. The isVisible check means
-                        // onDismiss fires only if the sheet really ended hidden, not if the hide
-                        // was interrupted and left it showing.
-                        MelnoTiaOutLinedButton(
+                        DeclineInspectionCancelButton(
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .weight(1f),
-                            onClick = {
-                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // Invoked from invokeOnCompletion, so it runs after the hide
-                                    // animation ends.
-                                    if (!sheetState.isVisible) onDismiss()
-                                }
-                            },
-                            icon = com.melnotia.simorgh.technical.core.R.drawable.ic_outline_cancel_24,
-                            text = stringResource(id = R.string.dialog_decline_reject),
-                            fontSize = 14.sp,
-                            textColor = MaterialTheme.colorScheme.onSurface,
-                            border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
+                            onCancel = hideAndDismiss
                         )
                         MelnoTiaElevatedButton(
                             // The sheet stays open, so its loading indicator and retry screen
@@ -243,6 +277,54 @@
 }
 
 /**
+ * Body for the Error state: the retry screen with a full-width cancel button under it, so the user
+ * can give up on the reject instead of sending it again.
+ */
+@Composable
+private fun DeclineInspectionErrorContent(
+    onConfirmLogOut: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Weighted children are measured last, so the cancel button keeps its space even if the
+        // retry screen takes all the height it is offered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            RetryRequestScreen(
+                onConfirmLogOut = onConfirmLogOut,
+                onRetry = onRetry
+            )
+        }
+        DeclineInspectionCancelButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * Outlined cancel button shared by the None and Error bodies; only its placement differs, so that
+ * is left to the modifier.
+ */
+@Composable
+private fun DeclineInspectionCancelButton(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit
+) {
+    MelnoTiaOutLinedButton(
+        modifier = modifier,
+        onClick = { onCancel() },
+        icon = com.melnotia.simorgh.technical.core.R.drawable.ic_outline_cancel_24,
+        text = stringResource(id = R.string.dialog_decline_reject),
+        fontSize = 14.sp,
+        textColor = MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
+    )
+}
+
+/**
  * AnimatedVisibility content for the Loading state: a centred full-width column with a loading
  * list captioned by the uploading-data string, then a spacer.
  */
